The chestplate's armour tick builds its procedure argument map in a roundabout way. Every tick it wraps each value in a map entry, streams those entries and collects them back into a HashMap through a three-lambda collect call. That needs a long comment to explain why it is safe, and it allocates throwaway objects each tick the chestplate is worn. I would like the map built plainly, so the keys and values passed to the procedure can be read at a glance. The procedure must still receive exactly the same five keys with the same values.

Today `onArmorTick` on the chestplate reads the player's position into the locals `x`, `y` and `z`. It then calls `TungstenCarbideArmorBodyTickEventProcedure.executeProcedure` with a map built from `Stream.of(...)` over five `AbstractMap.SimpleEntry` instances. That stream is gathered with `collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)`. The result is a `HashMap` holding "world", "x", "y", "z" and "entity". The comment above it explains why the collect form uses `HashMap::put` rather than `Collectors.toMap`: a null value is stored instead of causing a throw, and a repeated key keeps its last entry.

The underlying need is only to put five known pairs into a map. Routing them through entries and a stream adds nothing. The collect form with a supplier, an accumulator and a combiner is a general reduction tool. Here it only reimplements `put` in a loop, and the combiner `Map::putAll` is never exercised on a sequential stream. A reader has to work through the lambdas and then trust the comment to be sure that nulls are kept. This idiom is the kind of pattern I want to replace with a clearer one.

The direct replacement is a local `Map<String, Object>` set to a new `HashMap<>()`, followed by five `put` calls and then the procedure call on that map. That gives the same map type (`HashMap`), the same null tolerance and the same last-write-wins rule for keys, because it is literally the same `put` the accumulator was calling. The contents match key for key. The values are boxed the same way: the `double` locals become `Double` when passed to `put`, just as they did when they went into `SimpleEntry<>`.

I also considered `Collectors.toMap` as the more idiomatic stream form. The existing comment already explains why that is wrong here: it throws on a null value. If `world` or `entity` were ever null, the tick would start failing where today it quietly hands the procedure a null. `Map.of` and friends have the same problem and also produce an immutable map. The procedure may well treat its argument as a plain mutable `HashMap`, so that would be a behaviour change too. Plain `put` calls keep every current property without any comment needed to defend them.

On typing: the old `collect` inferred its result type from the parameter of `executeProcedure`. That parameter is probably `Map<String, Object>`, as is usual for these procedures, so a local declared as `Map<String, Object>` will be accepted. If the parameter turned out to be a wildcard or raw `Map`, the declaration would still be assignable. This is worth confirming when compiling, but I do not expect any change to the procedure's signature.

Here is an example. A player wearing the chestplate at x = 10.5, y = 64.0, z = -3.2 currently produces a `HashMap` with world → the world, x → 10.5, y → 64.0, z → -3.2 and entity → the player. The procedure gets that map. Under the new lines it is the same `HashMap` with the same five entries and the same boxed `Double` values. The difference is that the tick no longer creates five `SimpleEntry` objects, a stream pipeline and three lambda instances beyond the map itself. For a method that runs every tick for every player wearing the piece, dropping those allocations is a small bonus, but readability is the main point.

For an edge case, suppose `entity` were null. The old accumulator stores ("entity", null), and so does `put`. Duplicate keys cannot occur, since the five key literals are distinct, so ordering among puts has no visible effect. `HashMap` iteration order depends on the hash values, not on insertion order, so any code that iterates the map sees the same order as before.

Dropping the stream leaves two imports unused: `java.util.AbstractMap` and `java.util.stream.Stream`. Nothing else in the class refers to them. `Map` and `HashMap` stay in use for the new local. `List` stays because the tooltip override takes a `List<ITextComponent>`. I'll remove the two dead imports so the import block matches what the class uses.

The comment above the call describes the collect idiom and why it avoids `Collectors.toMap`. Once the idiom is gone, that comment would be false as it stands. I'll rewrite it briefly to say that a plain `HashMap` is used because it accepts null values. That keeps the warning against switching to a null-hostile collector without describing code that no longer exists. The other overrides on the chestplate, the tooltip line and the texture path, and the rest of the armour pieces and the material, are untouched.

As for tests, there is already a test that equips the chestplate on server players and compares an open player with a roofed one. That exercises `onArmorTick` end to end, so it should keep passing unchanged. It could be sharpened to check that the procedure still applies its effect only in the roofed case. Nothing in the test sources refers to the stream or the imports, so they need no adjustment.

@@ -3,11 +3,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.mineralic.MineralicModElements;
 import net.mcreator.mineralic.procedures.TungstenCarbideArmorBodyTickEventProcedure;
@@ -150,13 +148,15 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The map is collected with HashMap::put rather than Collectors.toMap, which
-				// throws on null values. With put, a null value is stored and a repeated key keeps
-				// its last entry.
-				TungstenCarbideArmorBodyTickEventProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-								new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// A plain HashMap is used because it stores null values, unlike
+				// Collectors.toMap or Map.of, which would throw on them.
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("world", world);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("entity", entity);
+				TungstenCarbideArmorBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("tungsten_carbide_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
